The selection code in `SearchAdapter` is harder to read than the rules it implements. In multi-choice mode, `updateSelectedStatus` scans every index just to flip the item at a position it already has. It also counts the selected items up front even in single-choice mode, which never uses the count. Clearing all items is spelled out twice, and so is the filter for selected items. Please make this code state its rules directly, so that a later change to them has one obvious place. Selection results, list refreshes and the public methods must stay exactly as they are.

`updateSelectedStatus` has two modes. When `selectedNums` is 1, tapping a selected item unselects it, and tapping an unselected one clears every item and selects the tapped one. For any other value, an item is toggled only if the current count is below `selectedNums` or the item is already selected. These rules are sound, and the comments describe them well. The trouble is that the statements underneath are more roundabout than the rules.

The clearest case is the multi-choice branch. It loops over `data.indices` and compares each `i` with `position`, only to flip the one element that matches. A reader has to check that nothing else happens in the loop before trusting it. The count has a similar problem: it is taken at the top of the method and needs a comment admitting that only one branch uses it. I want to call `getCurSelectedNums()` directly in the condition that needs it. It still runs before the toggle, so the cap is compared with the same number as today.

The loop does have one quiet property that I must not lose. If `position` is outside the list while the count is under the cap, no index matches and nothing changes. A plain `data[position]` would throw there instead. I therefore use `data.getOrNull(position)?.let { ... }`, which flips the item when it exists and otherwise does nothing, and I add a short comment saying so. At the cap, the condition already reads the item at `position`, so an invalid position throws today. It still does, because `isCurSelected(position)` performs the same indexed read.

For single choice, I read the item once and compute `select` as the opposite of its current state. If `select` is true, everything is cleared first, and then the item receives that value. It is tempting to clear unconditionally and drop the `if`, but that would alter one case. Should several items arrive already selected in this mode, tapping one of them today unselects only that one. Keeping the clear conditional preserves that.

The loop that sets `isSelected` to false on every item appears both in the single-choice branch and in `setAllUnSelected`. Calling `setAllUnSelected` from the branch would remove the duplicate, but it also calls `notifyDataSetChanged()`, so one tap would refresh the list twice. A private helper, `clearSelection`, that only touches the items avoids this. `setAllUnSelected` calls it and then refreshes, while `updateSelectedStatus` keeps its single refresh at the end.

The read methods repeat themselves too. `getSelectedInfos` stores the filtered list in a local variable only to return it, and `getSelectedKeys` writes the same filter again before mapping to `key`. I make both expression bodies and build the keys from `getSelectedInfos()`. Their declared return types stay explicit, and each call still filters the current data and returns a new list in list order. The dialogs and search fragments that call `getSelectedInfos`, `isCurSelected`, `setAllUnSelected` and `updateSelectedStatus` need no changes.

Take three items with `selectedNums` equal to 1 and item 0 selected. Tapping position 2 clears all three and selects item 2, both now and afterwards; in the new form `select` is true. Tapping position 2 again makes `select` false, so nothing else is cleared and no item remains selected. Now take five items with `selectedNums` equal to 3 and items 0 and 1 selected. Tapping position 4 gives a count of 2, which is below 3. The present loop visits five indices to flip item 4, while the new code goes straight to it.

A test should pin down both of those sequences. It should also cover a tap on an unselected item at the cap, which changes nothing, and a tap on a selected item at the cap, which unselects it. Position -1 under the cap in multi-choice mode deserves a case as well, because the obvious simplification would break it. Finally, `getSelectedKeys()` should match the keys of `getSelectedInfos()` in the same order.

@@ -25,28 +25,23 @@
      * 更新选中状态
      */
     fun updateSelectedStatus(position: Int) {
-        // Counted before the change; only the multi-choice branch uses it.
-        val curSelectedNums = getCurSelectedNums()
         if (selectedNums == 1) {
             // Single choice: tapping the selected item clears it, leaving none selected; tapping
             // another clears all and selects just that one.
-            if (data[position].isSelected) {
-                data[position].isSelected = false
-            } else {
-                data.forEach {
-                    it.isSelected = false
-                }
-                data[position].isSelected = true
+            val item = data[position]
+            val select = !item.isSelected
+            if (select) {
+                clearSelection()
             }
+            item.isSelected = select
         } else {
             // A new item is selected only while under the cap, but deselecting is always allowed;
             // for example, with selectedNums 3 and three selected, tapping an unselected item
             // changes nothing.
-            if (curSelectedNums < selectedNums || data[position].isSelected) {
-                for (i in data.indices) {
-                    if (i == position) {
-                        data[i].isSelected = !data[i].isSelected
-                    }
+            if (getCurSelectedNums() < selectedNums || isCurSelected(position)) {
+                // Under the cap, a position outside the list changes nothing.
+                data.getOrNull(position)?.let {
+                    it.isSelected = !it.isSelected
                 }
             }
         }
@@ -54,10 +49,15 @@
     }
 
     fun setAllUnSelected() {
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    // Only changes the items; the calling method refreshes the list.
+    private fun clearSelection() {
         data.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -69,19 +69,12 @@
 
     fun isCurSelected(position: Int) = data[position].isSelected
 
-    fun getSelectedInfos(): List<EnumItem> {
-        val selectedEnums = data.filter {
-            it.isSelected
-        }
-        return selectedEnums
+    fun getSelectedInfos(): List<EnumItem> = data.filter {
+        it.isSelected
     }
 
-    fun getSelectedKeys(): List<String> {
-        return data.filter {
-            it.isSelected
-        }.map {
-            it.key
-        }
+    fun getSelectedKeys(): List<String> = getSelectedInfos().map {
+        it.key
     }
 
     // The same three values as properties, for the callers that read them that way.
